An Articolo can be built or updated in a state that later breaks its consumers, and nothing reports it. The 7-argument constructor accepts a null date, setDataArticolo can clear it, and the channel starts out null. Canale and Evento then fail while sorting or comparing, with no hint of which article was at fault. We want the article itself to leave a warning when it has no date, a blank channel, or its channel is read before being set. Each warning should identify the article. Placeholder articles made with sample content should be traceable too. Nothing callers get back may change.

Articolo is a plain serializable value holder, and it checks nothing. The 7-argument constructor stores dataArticolo as given, so a null date is accepted silently. setDataArticolo can likewise clear the date. Neither constructor sets channelArticolo, and setChannelArticolo takes whatever string arrives. The class comments already say the channel and the date must be in place before the article reaches Canale or Evento. Canale's comparator guards against null articles but calls art1.getDataArticolo().compareTo(...) on the dates directly. Evento does the same when tracking its latest article. Canale.addArticolo calls equalsIgnoreCase on the channel. So a missing value surfaces as a NullPointerException deep inside those classes, and the trace says nothing about which article caused it.

Behaviour must not change: the getters still return exactly what they return today, including null, and no exception is added. I only want a record at the moment the bad state comes into being, or is first read. That record should carry enough to find the article: its id, title and event title. A small private helper builds that description so every message uses the same format.

Logging could be done from Canale or JsonUtils instead. But articles are built in several places: both JSON parsers, the fragments that fall back to new Articolo(), and direct setter calls. Putting the checks in Articolo covers every path at once and keeps the message beside the field whose contract is at stake.

For the logger itself I use java.util.logging from the standard library, because the file has no logging dependency today. I deliberately avoid a static logger field. The class relies on the default serialized form, and a static initializer would change its computed serial identity. Articles travel through Bundles and may be stored, so that would be an unwanted break. A private static method that asks Logger.getLogger for the named logger avoids it. The library caches loggers by name, and private methods, like the private helper, are left out of that computation.

There are four kinds of checks. The 7-argument constructor warns when it receives a null date. setDataArticolo warns when the date is cleared. setChannelArticolo warns on a null or whitespace-only channel, since such a value can never match a real channel in Canale. getChannelArticolo warns when the channel is read while still null, which is exactly the state addArticolo trips over; the caller still gets the null back. The no-argument constructor fills in fixed sample text that can end up on screen, so it logs at FINE level that a placeholder was built. A FINE message stays quiet by default, and its text is only assembled when FINE is enabled.

Edge cases follow from that. An empty channel string does not make equalsIgnoreCase throw, but it can never match, so it gets the same warning as null. The helper concatenates fields, and string concatenation prints "null" for missing ones, so it cannot itself throw. In the constructor the warning comes after every field is assigned, so the description is complete.

Here are two examples. Today, new Articolo("T", "B", img, url, "42", "EV", null) stores a null date silently; the first sort in Canale throws, and nothing names article 42. With the change, the same call still builds the same object and also logs a warning naming the article as [id=42, titolo=T, evento=EV]. Second, setChannelArticolo("  ") today just stores the blanks. Afterwards it still stores them, and it also warns that the channel is blank for that article.

A test should pin down two things. First, every getter returns the same values as before, with null still returned for an unset channel or date. Second, a handler attached to the class's logger receives one WARNING for each of these cases: a null date in the constructor, a null date in setDataArticolo, a blank channel, and a read of an unset channel. Valid values should produce no record.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Articolo implements Serializable{
     /**
@@ -42,6 +44,9 @@
         this.idArticolo = idArticolo;
         this.dataArticolo = dataArticolo;
         this.eventTitleArticolo = eventTitleArticolo;
+        if (dataArticolo == null) {
+            log().warning("Articolo created without a date, sorting in Canale/Evento will fail: " + descrizioneLog());
+        }
     }
 
     /**
@@ -56,6 +61,9 @@
         this.idArticolo = "123-stella-456-prova";
         this.dataArticolo = DateTime.now(TimeZone.getDefault());
         this.eventTitleArticolo = "NOMEEVENTO-EVENTID";
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("Created placeholder Articolo with sample content: " + descrizioneLog());
+        }
     }
 
     public String getTitoloArticolo() {
@@ -110,15 +118,45 @@
         return dataArticolo;
     }
 
+    /**
+     * Logs a warning when the date is cleared, since Canale and Evento compare it directly.
+     */
     public void setDataArticolo(DateTime dataArticolo) {
+        if (dataArticolo == null) {
+            log().warning("Date cleared on Articolo, sorting in Canale/Evento will fail: " + descrizioneLog());
+        }
         this.dataArticolo = dataArticolo;
     }
 
+    /**
+     * Logs a warning when the channel is null or blank, since it can then never match in Canale.
+     */
     public void setChannelArticolo(String channelArticolo) {
+        if (channelArticolo == null || channelArticolo.trim().length() == 0) {
+            log().warning("Blank channel set on Articolo: " + descrizioneLog());
+        }
         this.channelArticolo = channelArticolo;
     }
 
+    /**
+     * Still returns null when the channel was never set, but logs a warning first.
+     */
     public String getChannelArticolo() {
+        if (channelArticolo == null) {
+            log().warning("Channel read before setChannelArticolo was called: " + descrizioneLog());
+        }
         return channelArticolo;
     }
+
+    /**
+     * Looked up on each use instead of held in a static field, so the default serialized form
+     * of the class stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Articolo.class.getName());
+    }
+
+    private String descrizioneLog() {
+        return "[id=" + idArticolo + ", titolo=" + titoloArticolo + ", evento=" + eventTitleArticolo + "]";
+    }
 }
